An accordion loses more of itself than it should when one part of its JSON is malformed. If the "rows" value is null or not an object, or if the header section is null, of the wrong type or cannot be built, everything read after it is dropped too. A perfectly good content section vanishes, and so does the "spread" setting.

A bad part should cost only itself: its container stays null, while the other container and "spread" are still read from the JSON. Well-formed accordions must come out exactly as they do now, and construction must keep swallowing parse failures quietly.

The constructor does three independent pieces of work inside one try block: it builds the header container from "headview", then the content container from "contentview", and finally reads "spread". Because they share a single catch that does nothing useful with the exception, the first failure ends all the work that follows it. The order of the statements therefore decides how much of the accordion survives, which is an accident of layout and not something anyone would choose.

There are a few distinct ways into that catch. The call json.getAsJsonObject("rows") casts the member to JsonObject, so a JSON null, which Gson represents as a JsonNull element and not as a Java null, gives a ClassCastException. The check for rows being null right after it looks like it covers this case, but it does not: has("rows") has already returned true, and the cast throws before the check is reached. Even if it were reached, it returns early and skips "spread", as its own comment admits.

The second way in is the section itself. rows.get("headview").getAsJsonObject() throws IllegalStateException when the value is a JSON null, a string or an array. The third is createViewBean throwing on a section that is an object but has something wrong inside it. I can't say from here which inputs make it throw, but the existing comment about "spread" treats that as a real possibility, and I should too.

Take the input {"rows":{"headview":null,"contentview":{...}},"spread":"1"} with a valid content object. Under the present lines has("headview") is true, the conversion throws, and the bean ends up with headerBean, contentBean and spread all null. What I want is headerBean null, contentBean built from its object and spread read through getJsonStr, which should give "1". A second input, {"rows":null,"spread":"1"}, leaves spread null today because of the cast; afterwards both containers are null, as they have to be, but spread is read.

The simplest idea would be to move the "spread" read above the containers. That rescues the setting but still lets a bad header take the content with it, and the content is the part of an accordion a user most needs. Wrapping each of the three steps in its own try inside the constructor would work, but it repeats the same block and still uses exceptions to discover an ordinary type mismatch. I prefer two small private helpers: accordionObject returns a member only if it really is a JSON object, and buildAccordionSection uses that and then guards the createViewBean call.

Using the same object check for "rows" and for the two sections keeps one rule for all three places: absent, JSON null and wrong type all mean there is nothing to build. JsonObject.get returns null for a missing key, so the has calls are no longer needed, and isJsonObject is false for JsonNull, primitives and arrays. That needs JsonElement imported from the Gson package that already supplies JsonObject. With the dead null check gone, the early return that skipped "spread" goes too.

I keep the outer try and its catch as they are. It still covers getJsonStr, whose behaviour on an odd "spread" value I would have to check, and it still covers a null json argument, provided the superclass constructor lets one through. Taking the outer guard away could turn a quiet failure into an exception for whoever constructs the bean, which nobody asks for. In the section helper I catch Exception as well, the same breadth as today, so a failure in createViewBean is contained whether or not it is a runtime exception.

For well-formed input nothing should move. The header is still built before the content, each with this as the parent, and "spread" is still read last. A missing section still leaves its field null. What does change for a consumer is that a bean with a broken header can now carry content and a spread value where it previously carried neither. FormAccordionExViewModel passes headerBean and contentBean to parseViewByKey separately, and a null header next to real content is already possible when "headview" is simply absent, so this is probably not a new state for it.

Several comments become false and have to follow the code. The file header says that any exception may leave null containers, which no longer tells the reader how far one failure reaches. The remark above the "spread" read says that an exception in either createViewBean call leaves it unset, and that is precisely what stops being true. I also want the two container fields to say when they are null, since that is now a deliberate per-part result and not a side effect of where parsing stopped.

Tests should pin down the independence of the parts. One case each for "headview" as null, as a string and as an array, with a valid "contentview", should assert a null header, a non-null content container and the expected spread. The mirror case with a bad "contentview" should keep the header and spread. "rows" as null and as an array should leave both containers null and still yield spread. A section that makes createViewBean throw deserves a case too, if a reliable input for it can be found, and a fully valid accordion should confirm that both containers and spread are populated as before.

@@ -3,11 +3,14 @@
  * into a header container and a content container through createViewBean, passing itself as
  * parent, and then reads "spread". Lookups by code or name search the content container first and
  * fall back to the header, so a match in content wins. overrideReadonly pushes a "1" or "0"
- * readonly flag onto the direct children of both containers. Any exception during parsing is
- * caught, so a bean may be left with null containers.
+ * readonly flag onto the direct children of both containers. The parts are parsed independently:
+ * a container that is missing, is not a JSON object or fails to build is left null, while the
+ * other container and "spread" are still read. Parse exceptions never leave the constructor's
+ * own parsing code.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.bean.ViewBean;
 
@@ -15,36 +18,57 @@
     public String spread;   // 是否默认展开
 
     /**
-     * 折叠面板头部容器
+     * 折叠面板头部容器，缺失、不是 JSON 对象或构建失败时为 null
      */
     public ViewBean headerBean;
 
     /**
-     * 折叠面板内容容器
+     * 折叠面板内容容器，缺失、不是 JSON 对象或构建失败时为 null
      */
     public ViewBean contentBean;
 
     public FormAccordionBean(JsonObject json) {
         super(json);
         try {
-            if (json.has("rows")) {
-                JsonObject rows = json.getAsJsonObject("rows");
-                if (rows == null) {
-                    // Returning here also skips reading "spread", which then stays null.
-                    return;
-                }
-                if (rows.has("headview")) {
-                    headerBean = this.createViewBean(rows.get("headview").getAsJsonObject(), this);
-                }
-                if (rows.has("contentview")) {
-                    contentBean = this.createViewBean(rows.get("contentview").getAsJsonObject(), this);
-                }
+            JsonObject rows = accordionObject(json, "rows");
+            if (rows != null) {
+                headerBean = buildAccordionSection(rows, "headview");
+                contentBean = buildAccordionSection(rows, "contentview");
             }
-            // "spread" is read only after both containers are built, so an exception in either
-            // createViewBean call leaves it unset.
+            // "spread" does not depend on the containers: it is read even when "rows" is unusable
+            // or a container could not be built.
             spread = getJsonStr(json, "spread");
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the member is absent, is JSON null or is
+     * any other value that is not an object.
+     */
+    private static JsonObject accordionObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Builds the container stored under key with this bean as its parent, or returns null when
+     * there is no usable object or the container cannot be built from it.
+     */
+    private ViewBean buildAccordionSection(JsonObject rows, String key) {
+        JsonObject section = accordionObject(rows, key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return this.createViewBean(section, this);
+        } catch (Exception e) {
+            // A broken container must not take the other one or "spread" down with it.
+            return null;
         }
     }
 
